Once an update of the calling line ID delivery blocking setting is handed off to run, nothing can withdraw it, so an outdated message can still overwrite the application's setting. Let the client call off a pending update so that it neither stores nor logs anything.

The runnable keeps a client and a message fixed at construction, and every call to run repeats parse, build, set and log with those same values. As soon as the CallinglineiddeliveryBlocking object is built from the document and string2, the code goes straight on to the shared application instance. Nothing in between asks whether the update is still wanted. If the client learns in the meantime that the message is out of date, it has no means of stopping the store.

I want a package-level cancel method backed by a private flag. The class is package-private, so the client can probably reach it without widening anything. Dropping the message field instead would mean giving up its final modifier, and it would turn a withdrawn update into a parse problem rather than a quiet stop. Cancelling and running may well happen on different threads, so the flag is volatile.

The check belongs directly before the application instance is fetched. A check at the top of run would save a parse, but it would miss a cancel that arrives during parsing, and the single later check covers both moments. It returns normally, so the enclosing finally blocks still execute. A small window remains: a cancel that lands after the check does not stop the store, and a setting already stored is not undone. The method comment says so. The class comment promises the full sequence on every run, so it has to mention the exception.

Take a message that parses properly. With cancel called before run, today's lines have no such call and the setting is stored; with the new ones run returns after building the object and the application keeps its previous value. Without cancel, the flag is false and the path is the same as now. A test should pin down both cases, plus a cancel issued while the document is being built, and a second run after cancelling, which must also store nothing.

@@ -20,10 +20,16 @@
 
 /**
  * Holds a client and a message fixed at construction. Every call to run repeats the full parse,
- * build, set and log sequence with those same values.
+ * build, set and log sequence with those same values, until cancel is called. From then on run
+ * stops before the set step.
  */
 final  class XsiClient$6
         implements Runnable {
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may be called from a thread other
+     * than the one executing run.
+     */
+    private volatile boolean cancelled;
     /**
      * Every outer call in run goes through this client: building the document, reading the version
      * and writing the final log event.
@@ -72,6 +78,14 @@
             // calls throw.
             TraceLogAspect.aspectOf().logLeaving(point);
         }
+    }
+
+    /**
+     * Withdraws this update: a run that has not yet reached the set step stores and logs nothing.
+     * A setting that is already stored stays in place.
+     */
+    void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -117,6 +131,11 @@
                     // Both the document and string2 must already be obtained. A failure in either
                     // call leaves the Application setting untouched.
                     CallinglineiddeliveryBlocking callingLineIdDeliveryBlockingSetting = new CallinglineiddeliveryBlocking(document, string2);
+                    // Checked after the parse, so a cancel that arrives while the message is being
+                    // parsed still counts.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // The target is the shared static application instance. The setting is stored
                     // there instead of in this runnable or the client.
                     UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
